When enforceIncoming is set on SizeModifierNode, the size queries ignore the node's own maximum on the other axis. A node limited to 100 pixels wide that is asked for its height at width 300 passes 300 to its child, although the child is not meant to be laid out wider than 100. Parents that size themselves from the answer can then reserve too little space. All four queries should ask the child about a size that respects both the given size and the node's maximum. Answers with enforceIncoming off, or with no smaller maximum, must stay as they are.

The four query methods b, e, k and m share one shape. If the queried axis is fixed, they return that fixed value; otherwise they pass a size for the other axis to the child and clamp the child's answer to this node's range. The weak spot is the size they pass. With enforceIncoming off it goes through constrainWidth or constrainHeight first. With enforceIncoming on, it is the raw argument i, and nothing the node knows about its own limits on that axis is applied.

That does not fit what R does in the same case. There the incoming constraints and this node's constraints go together into ConstraintsHelper.constrain, and the child is measured with the result. I take that helper to fit this node's range inside the incoming one, which its name and argument order suggest; that still has to be checked. If so, a maximum of 100 stays in force whenever the incoming range allows 100, and the child never gets 300. The queries therefore describe a layout that measurement does not produce.

A concrete case: enforceIncoming is true, the maximum width resolves to 100 pixels, the height is unset, and b is called with i equal to 300. Say the child holds 300 pixels of wrapping content in lines 20 pixels high. Today getStart receives 300, the child answers 20, and constrainHeight leaves 20 alone. Measured at 100, the same child needs three lines, so 60. A parent that trusts the query reserves 20 for something that takes 60. With the node's maximum applied, getStart receives 100 and b returns 60.

A fixed width shows the fault just as clearly. The early return in b and e only looks at hasFixedHeight, so a node with both width bounds at 100 and a free height still reaches the child call and still passes 300. The mirror case exists in k and m, where the early return looks at hasFixedWidth and a capped height is ignored when the child is asked for a width.

The obvious shortcut is to drop the condition and always call constrainWidth or constrainHeight. I reject it because it would also raise the size to this node's minimum. Take a minimum width of 200, no maximum, enforceIncoming on and i equal to 100. Full clamping asks the child about 200, yet under enforced constraints an incoming maximum of 100 should win over the node's larger minimum. The present lines pass 100 here, which is right, and that has to survive.

So the enforced case needs a one-sided limit: the smaller of the given size and this node's maximum. In the first example that is the smaller of 300 and 100, giving 100. In the second it is the smaller of 100 and Integer.MAX_VALUE, giving 100 as before. The case with enforceIncoming off keeps its call to constrainWidth or constrainHeight, so a range of 50 to 100 queried at 300 still asks about 100, and queried at 20 still asks about 50.

Another route would be to build real constraints from i and run them through ConstraintsHelper.constrain, as R does, then read the maximum back. It would mirror measurement more literally, but it packs and unpacks a whole set of constraints to obtain one number, and it would need an invented range for the axis being queried. Taking a minimum says the same thing directly and is easier to check by eye.

Unbounded values deserve a look on both sides. If the node has no maximum, getMaxWidth should yield Integer.MAX_VALUE, so the minimum returns i untouched and nodes without a cap behave exactly as today. If i itself is Integer.MAX_VALUE, which a parent may well pass to mean no limit, the present code forwards it and the child answers as if it could stretch forever. With a maximum of 100 the child is now asked about 100, which is the better answer, because the cap applies whether or not the parent has one.

I want the rule in one place per axis rather than repeated in four ternaries. Two small private methods, getChildQueryWidth and getChildQueryHeight, take the already computed constraints and the given size and return what to ask the child. b and e use the first, k and m the second. Passing the constraints in avoids calling getConstraints twice in one query. Keeping both branches side by side also makes it plain why one raises to the minimum and the other does not.

Some comments have to move with the behaviour. The one in b says that the width is clamped unless enforceIncoming is set, which stops being true, so it should describe the new choice. The one in k speaks of the given height being clamped and is better stated in terms of the chosen height. In R, a short remark tying the enforced branch to the queries should help whoever touches either side next, since the two apply this node's limits in separate code.

Nothing changes for the code that creates the node. SizeModifierElement constructs it without arguments, assigns fields such as minWidth and minHeight, and updates an existing node; no field, public signature or default is touched. The visible effect is limited to query answers when enforceIncoming is on and the node's maximum is smaller than the size asked about. Parents that rely on those answers may lay out differently there, and that is the purpose.

Tests should use a child that records the size it is asked about, and run all four methods. With enforceIncoming on, they should pin down a maximum of 100 queried at 300 and at Integer.MAX_VALUE, both reaching the child as 100; a minimum of 200 queried at 100, reaching it as 100; and no bounds at all, reaching it unchanged. With enforceIncoming off, a range of 50 to 100 should still turn 20 into 50 and 300 into 100. One further check could measure a wrapping child under a maximum width and compare its height with the answer from b.

@@ -24,7 +24,9 @@
         long constraints = getConstraints(measure);
         if (this.enforceIncoming) {
             // When enforceIncoming is set, the incoming constraints and this node's constraints
-            // are passed together to ConstraintsHelper.constrain.
+            // are passed together to ConstraintsHelper.constrain. The size queries handle the same
+            // case in getChildQueryWidth and getChildQueryHeight, where the given size and this
+            // node's maximum both cap the size the child is asked about.
             resolved = ConstraintsHelper.constrain(incoming, constraints);
         } else {
             // Each set bound takes this node's value. An unset minimum becomes the smaller of the
@@ -52,9 +54,10 @@
         if (ConstraintValues.hasFixedHeight(constraints)) {
             return ConstraintValues.getMaxHeight(constraints);
         }
-        // The given width is clamped to this node's width range unless enforceIncoming is set, and
-        // the child's answer is then clamped to the height range.
-        return ConstraintsHelper.constrainHeight(constraints, measurable.getStart(this.enforceIncoming ? i : ConstraintsHelper.constrainWidth(constraints, i)));
+        // The child is asked about a width that respects this node's maximum width, whether or not
+        // enforceIncoming is set, and the child's answer is then clamped to the height range.
+        int childWidth = getChildQueryWidth(constraints, i);
+        return ConstraintsHelper.constrainHeight(constraints, measurable.getStart(childWidth));
     }
 
     @Override
@@ -63,7 +66,9 @@
         if (ConstraintValues.hasFixedHeight(constraints)) {
             return ConstraintValues.getMaxHeight(constraints);
         }
-        return ConstraintsHelper.constrainHeight(constraints, measurable.convertIndex(this.enforceIncoming ? i : ConstraintsHelper.constrainWidth(constraints, i)));
+        // As in b, the child never answers for a width above this node's maximum.
+        int childWidth = getChildQueryWidth(constraints, i);
+        return ConstraintsHelper.constrainHeight(constraints, measurable.convertIndex(childWidth));
     }
 
     public final long getConstraints(MeasureScope2 measureScope2) {
@@ -122,16 +127,44 @@
         return ConstraintsHelper.create(minW, maxW, minH, maxH);
     }
 
+    // Chooses the width the child is asked about when a height is queried for the given width.
+    private int getChildQueryWidth(long constraints, int width) {
+        if (!this.enforceIncoming) {
+            // This node's own range wins, so the width is raised to the minimum as well as lowered
+            // to the maximum.
+            return ConstraintsHelper.constrainWidth(constraints, width);
+        }
+        // The given width stays an upper limit for the child, so a larger minimum of this node is
+        // not applied. For example, a width of 100 with a minimum of 200 stays 100, while a width
+        // of 300 with a maximum of 100 becomes 100.
+        // An unset maximum is Integer.MAX_VALUE and leaves the width as it is.
+        int maxW = ConstraintValues.getMaxWidth(constraints);
+        return Math.min(width, maxW);
+    }
+
+    // Chooses the height the child is asked about when a width is queried for the given height.
+    private int getChildQueryHeight(long constraints, int height) {
+        if (!this.enforceIncoming) {
+            // As with the width, this node's own range wins in both directions.
+            return ConstraintsHelper.constrainHeight(constraints, height);
+        }
+        // The given height stays an upper limit, and only this node's maximum can lower it
+        // further. An unset maximum leaves the height as it is.
+        int maxH = ConstraintValues.getMaxHeight(constraints);
+        return Math.min(height, maxH);
+    }
+
     @Override
     public final int k(ActionState2 actionState2, IndexedRange measurable, int i) {
         long constraints = getConstraints(actionState2);
         // The width queries mirror the height queries: a fixed width is returned directly, and
-        // otherwise the given height is clamped before the child is queried and the result is
-        // clamped to the width range.
+        // otherwise the child is asked about a height that respects this node's maximum height and
+        // the result is clamped to the width range.
         if (ConstraintValues.hasFixedWidth(constraints)) {
             return ConstraintValues.getMaxWidth(constraints);
         }
-        return ConstraintsHelper.constrainWidth(constraints, measurable.getEnd(this.enforceIncoming ? i : ConstraintsHelper.constrainHeight(constraints, i)));
+        int childHeight = getChildQueryHeight(constraints, i);
+        return ConstraintsHelper.constrainWidth(constraints, measurable.getEnd(childHeight));
     }
 
     @Override
@@ -140,6 +173,8 @@
         if (ConstraintValues.hasFixedWidth(constraints)) {
             return ConstraintValues.getMaxWidth(constraints);
         }
-        return ConstraintsHelper.constrainWidth(constraints, measurable.getOffset(this.enforceIncoming ? i : ConstraintsHelper.constrainHeight(constraints, i)));
+        // As in k, the child never answers for a height above this node's maximum.
+        int childHeight = getChildQueryHeight(constraints, i);
+        return ConstraintsHelper.constrainWidth(constraints, measurable.getOffset(childHeight));
     }
 }
